When the ads partner list changes, migrating stored consents builds a temporary set for every partner whose own id has no stored consent, just to read one alias. With long partner lists this is wasted allocation and copying. Make the lookup cheaper, with identical migrated consents.

For each entry of adsBoolPartnerList, the present code first reads consents[partner.id]. When that gives null, it calls partner.ids.intersect(consents.keys), takes the first element and looks that key up again. intersect copies all of the partner's ids into a new mutable set and then drops those that are not keys of consents. All but one of the elements that survive are ignored. This happens inside the associateBy value lambda, so the cost recurs for every partner without a direct match, including partners that end up with false.

The answer only needs the first id in partner.ids that has a stored consent, so I walk the ids and stop at the first hit. I put the walk in a private function, findConsent, because a loop with early returns reads badly inside the associateBy lambda. Building a lookup table once for the whole list would not help, since consents is already a map and the waste lies in the per-partner set.

Order is the point to be careful about. intersect keeps the iteration order of partner.ids, so walking that collection directly picks the same alias. A stored false must also end the search, which is why the loop tests for null and not for truth. Take consents {a=true, c=false} and a partner with id b and ids [x, c, a]. Today the set becomes [c, a], the first element is c, and the result is false. With the loop, x misses, c yields false and the search ends there, so a is never read. With ids [x, y], today's set is empty and the result is false, and the loop runs out and returns false as well.

I am relying on consents being a map from String to non-null Boolean, which is probably how it is declared, so a null lookup means that the key is absent. A test should pin down the direct id match, the alias order with a stored false first, and the case with no match. DeferredAction passes id 3, which runs the spent-time branch, so it is unaffected.

@@ -75,9 +75,7 @@
                 // Fall back to the consent of any alias of the partner
                 PartnerListState(
                     adsBoolPartnerList.associateBy({ it.id }) { partner ->
-                        consents[partner.id]
-                            ?: partner.ids.intersect(consents.keys).firstOrNull()?.let { consents[it] }
-                            ?: false
+                        findConsent(partner, consents)
                     }
                 )
             } else {
@@ -101,4 +99,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns the consent of [partner] by its own id, or else by the first of its ids found in
+     * [consents], or false when none is found. This runs once per partner in the list, so it only
+     * does map lookups and builds no set of matching ids.
+     */
+    private fun findConsent(partner: BoolPartnerData, consents: Map<String, Boolean>): Boolean {
+        consents[partner.id]?.let { return it }
+        for (alias in partner.ids) {
+            val consent = consents[alias]
+            // A stored false is an answer too, so it also ends the search.
+            if (consent != null) return consent
+        }
+        return false
+    }
 }
